The keep-alive notification is ongoing, so it tends to sit in the shade for as long as the app holds it there. All it offers is a tap that opens the launcher. A user who would rather hide it has to dig through system settings to find the right page. Let a caller ask for a button on the notification, with wording the caller supplies, that goes straight to the settings for this notification's channel, or to the app's details page on Android versions without channels. Callers that do not ask must get exactly the notification they get now.

The notification is built with `setOngoing(true)` and `setSilent(true)`, and its only interactive part is the content intent made from `toLauncher`. The ongoing flag asks the system to keep it in place, which on most Android versions means the user cannot simply swipe it away. The remedy Android offers is to switch off the channel, yet nothing on the notification leads there. The channel is deliberately set to minimum importance, so this is something the app wants to be unobtrusive, and a direct route to hiding it suits that intent.

The natural place for this is a notification action. Redirecting the main tap to settings would take away the launcher shortcut, which is the useful thing the notification does today. `NotificationCompat.Builder` already supports actions, and the `flag` value used for `toLauncherPending` is just as right for a second pending intent, so the addition can stay small and use the same mutability handling.

A button needs visible text. The one string the builder uses here, `alive_notification_title`, is a title and would make a misleading button label. Hard-coding an English word would ignore the app's translations. I therefore take the label as a third argument and let its presence be the request: null means no button. The two-argument `buildKeepAliveNotification` stays and passes null, so a call such as `buildKeepAliveNotification(context, true)` still compiles and goes through the same builder chain. For the button's icon I reuse `stat_notify_apex`, since the small icon already relies on it and no new resource is needed.

The destination depends on the platform version. From API 26 there is a settings page for a single channel, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id as extras. Below that there are no channels, so the closest useful page is the application details screen, addressed by a `package:` URI. I prefer that fallback to leaving the button out, because a caller who supplies a label then gets a button on every version. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because they are started from the notification and not from one of the app's activities.

The channel id now matters in a third place. At present `"keepInMemoryId"` is written out in the channel builder and again in the notification builder, with a comment warning that they must match. A settings link with a mismatched id would not reach this channel's page, and the compiler would not notice. I move the literal into one private constant with the same value and use it in all three places. The value itself must not change, since the user's existing channel choices are tied to it. The warning comment gives way to one on the constant.

Sharing request code 0 between two pending intents deserves a check. `FLAG_UPDATE_CURRENT` would let one overwrite the other if the system considered their intents equal. That comparison includes the intent action but ignores extras. The launcher intent uses `Intent.ACTION_MAIN` and the new one uses a settings action, so they remain separate and code 0 is safe for both. I leave a short comment there, because the reuse looks suspicious at first glance.

As an example, take `isFromOurLauncher` as false and a label of "Hide". Today there is no way to pass the label, and the result has a content intent and no actions. With the new overload on API 30, the result has one action titled "Hide" whose intent carries the package name and `keepInMemoryId`. On API 24 the same call gives an action that opens the details page for the package. With a null label, either version gives a notification with no actions, as now.

A test should pin down those three outcomes: no actions from the two-argument form, one action with the given title and channel extras on API 26 or later, and the details page with the package URI below that. It should also confirm that the content intent still targets the launcher when the button is present. Which callers ought to offer the button, and with what translated text, still has to be decided where the notification is posted, probably in a foreground service.

@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -20,11 +22,14 @@
 
 public class KeepAliveNotification {
 
+    // Shared by the channel, the notification and the link to the channel's settings page. Users'
+    // channel choices are stored under this id, so it must not change.
+    private static final String KEEP_ALIVE_CHANNEL_ID = "keepInMemoryId";
+
     private static void createKeepAliveChannel(Context context) {
-        // Channel "keepInMemoryId" has minimum importance with lights, vibration, sound and badge
-        // off; its id must match the one the builder below uses.
+        // The channel has minimum importance with lights, vibration, sound and badge off.
         NotificationChannelCompat notificationChannelCompat =
-                new NotificationChannelCompat.Builder("keepInMemoryId", NotificationManagerCompat.IMPORTANCE_MIN)
+                new NotificationChannelCompat.Builder(KEEP_ALIVE_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_MIN)
                         .setLightsEnabled(false)
                         .setVibrationEnabled(false)
                         .setVibrationPattern(new long[]{})
@@ -37,7 +42,29 @@
         NotificationManagerCompat.from(context).createNotificationChannel(notificationChannelCompat);
     }
 
+    private static Intent createSettingsIntent(Context context) {
+        Intent toSettings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            toSettings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            toSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            toSettings.putExtra(Settings.EXTRA_CHANNEL_ID, KEEP_ALIVE_CHANNEL_ID);
+        } else {
+            // Channels exist only from API 26; before that the app's details page is the closest.
+            toSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            toSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        toSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return toSettings;
+    }
+
     public static Notification buildKeepAliveNotification(Context context, boolean isFromOurLauncher) {
+        return buildKeepAliveNotification(context, isFromOurLauncher, null);
+    }
+
+    // A non-null settingsLabel adds a button with that text, which opens the system settings where
+    // the user can hide this notification; null adds no button.
+    public static Notification buildKeepAliveNotification(Context context, boolean isFromOurLauncher,
+                                                          CharSequence settingsLabel) {
         Notification notification;
         createKeepAliveChannel(context);
         Intent toLauncher = new Intent(Intent.ACTION_MAIN);
@@ -57,7 +84,7 @@
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         PendingIntent toLauncherPending = PendingIntent.getActivity(context, 0, toLauncher, flag);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "keepInMemoryId")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, KEEP_ALIVE_CHANNEL_ID)
                 .setWhen(0)
                 .setSmallIcon(R.drawable.stat_notify_apex)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -66,6 +93,13 @@
                 .setOngoing(true)
                 .setSilent(true)
                 .setContentIntent(toLauncherPending);
+        if (settingsLabel != null) {
+            // Request code 0 is safe here too: the intent's action differs from the launcher one,
+            // so the two pending intents stay separate.
+            PendingIntent toSettingsPending =
+                    PendingIntent.getActivity(context, 0, createSettingsIntent(context), flag);
+            notificationBuilder.addAction(R.drawable.stat_notify_apex, settingsLabel, toSettingsPending);
+        }
         notification = notificationBuilder.build();
         return notification;
     }
